A large message is lost to the producer whenever S3 answers its upload with a single server error. One 503 fails the returned future for good, though such errors are usually brief and the same upload would probably succeed moments later.

Uploads answered with a 5xx status should be tried again a small, fixed number of times with a short pause between tries, without blocking the calling thread. If the last try also fails, the caller should get the same exception type as today, carrying the last status. 4xx answers must still fail at once, and closing the uploader must not strand a waiting upload.

Today uploadLarge hashes the message, calls putObject once and judges the response inside thenApply. Any status of 400 or above throws S3UploadException there, which completes the returned future exceptionally. The check makes no distinction between a request that S3 refuses and a server that is briefly unable to serve it, so a 403 and a 503 end the same way after one request.

That distinction matters because repeating a 403 changes nothing, while a 503 typically clears by itself. Repeating the put is also safe here: the key is built from the topic and a hash that depends only on the content, so a second attempt writes the same bytes under the same key. Even if the server stored the object and then answered 500, the retry leaves no stray object behind. I compute the hash once and hand it to every attempt, so the key and the returned reference cannot drift apart.

The retry decision belongs where the status is already read. Since a retry is itself asynchronous, thenApply no longer fits and thenCompose takes its place: it returns either a completed reference or the future of a later attempt. A blocking loop with a sleep would be shorter, but it would hold either the caller or the client's callback thread for the whole wait, which defeats the purpose of returning a future. Retrying immediately would avoid a scheduler, yet it hits a struggling server again at the worst moment. I therefore use a small scheduled executor and allow three attempts, waiting 200 ms after the first failure and 400 ms after the second.

Take a put answered with 503 and then 200. The present code throws S3UploadException with 503 after the first answer. With the change, the first answer schedules a second attempt 200 ms later, and the future completes with MARKER_BYTES followed by the message hash, exactly the reference a first-time success gives. With 503 three times, the future fails with S3UploadException carrying the third response's status and message, after 600 ms of pauses plus the request time. A 404 still fails on the first answer.

The scheduled attempt needs care with errors. putObject sits in a method that declares checked exceptions, and nothing looks at the result of a scheduled task, so an exception thrown there would vanish and the caller's future would never complete. The task catches it and completes the future exceptionally instead. Failures that arrive through the future are passed on as they are, so a caller waiting with get still finds S3UploadException as the cause. I leave futures that fail without any response alone: they carry no status to judge, and the client probably has its own policy for connection trouble, which is worth checking.

Closing also changes. The executor gets an orderly shutdown before the client is closed. By default, delayed tasks already queued still run after shutdown, so a waiting upload makes its attempt against the closed client, which probably rejects it, and the future then completes with that error. Cancelling the queue with shutdownNow would leave those futures pending forever. If a 5xx arrives after close, scheduling is rejected inside the thenCompose function, which fails the future too. The thread is a daemon so that a process that forgets to close the uploader is not kept alive by it.

There are costs a caller can notice. A failing upload takes longer to report, and a producer waiting on the future waits with it. The message array also stays in use until the future completes, so it must not be modified in the meantime; otherwise a retry would store bytes that do not match their hash.

Tests with a stubbed client should pin the number of puts: two for 503 then 200, three for repeated 503, and one for a 404 or a 200. They should also check the last status in the exception, the unchanged reference bytes, a putObject that throws on the second attempt, and a close during the pause with a client that rejects puts once closed.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jets3t.nine.service.S3ServiceException;
 import org.slf4j.Logger;
@@ -18,6 +21,15 @@
 
   private final S3Client s3Client;
   private final S3KeyFactory keyFactory;
+
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 200;
+
+  private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "large-message-upload-retry");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   @Inject
   public LargeMessageUploader(
@@ -38,19 +50,44 @@
   }
 
   private CompletableFuture<byte[]> uploadLarge(LargeMessageTopic topic, byte[] message) throws IOException, NoSuchAlgorithmException, S3ServiceException {
-    byte[] messageId = hashMessage(message);
+    return putMessage(topic, hashMessage(message), message, 1);
+  }
 
-    // The bucket comes from the topic's tier and the key from topic name plus the encoded hash. A
-    // status of 400 or above throws inside thenApply, which completes the returned future
+  private CompletableFuture<byte[]> putMessage(LargeMessageTopic topic, byte[] messageId, byte[] message, int attempt) throws IOException, NoSuchAlgorithmException, S3ServiceException {
+    // The bucket comes from the topic's tier and the key from topic name plus the encoded hash, so
+    // a repeated put writes the same object. A 5xx status is retried while attempts remain; any
+    // other status of 400 or above throws inside thenCompose, which completes the returned future
     // exceptionally with S3UploadException.
-    return s3Client.putObject(keyFactory.bucketName(topic.getTier()), keyFactory.buildKey(topic, messageId), message).thenApply(response -> {
+    return s3Client.putObject(keyFactory.bucketName(topic.getTier()), keyFactory.buildKey(topic, messageId), message).thenCompose(response -> {
+      if (response.getStatusCode() >= 500 && attempt < MAX_UPLOAD_ATTEMPTS) {
+        return retryLater(topic, messageId, message, attempt);
+      }
       if (response.getStatusCode() >= 400) {
         throw new S3UploadException(response.getStatusCode(), response.getStatusMessage());
       }
       // This is the same shape LargeMessageDetector checks for: exactly HEADER_SIZE bytes
       // beginning with MARKER.
-      return Bytes.concat(MessageIdHashing.MARKER_BYTES, messageId);
+      return CompletableFuture.completedFuture(Bytes.concat(MessageIdHashing.MARKER_BYTES, messageId));
     });
+  }
+
+  private CompletableFuture<byte[]> retryLater(LargeMessageTopic topic, byte[] messageId, byte[] message, int failedAttempt) {
+    CompletableFuture<byte[]> result = new CompletableFuture<>();
+    retryExecutor.schedule(() -> {
+      try {
+        putMessage(topic, messageId, message, failedAttempt + 1).whenComplete((reference, failure) -> {
+          if (failure != null) {
+            result.completeExceptionally(failure);
+          } else {
+            result.complete(reference);
+          }
+        });
+      } catch (Exception e) {
+        // Nothing observes the scheduled task, so the failure has to be handed to the future.
+        result.completeExceptionally(e);
+      }
+    }, RETRY_DELAY_MILLIS * failedAttempt, TimeUnit.MILLISECONDS);
+    return result;
   }
 
   private byte[] hashMessage(byte[] message) {
@@ -60,6 +97,9 @@
 
   @Override
   public void close() throws IOException {
+    // An orderly shutdown still runs retries that are already scheduled, so their futures are not
+    // left pending.
+    retryExecutor.shutdown();
     // Closing the uploader also closes the injected S3 client, so the client can't be used after
     // this.
     s3Client.close();
